Screens that show the match lineup have no typed way to get this binding. It is abstract, and nothing on it inflates or binds the fragment_match_line_up layout, so callers go through a general binding and cast it to FragmentMatchLineUpBinding before they can reach homeRankText. If that cast is wrong it only fails at runtime. The class should offer the usual inflate and bind entry points for this layout and return this type directly, with and without an explicit binding component. Existing callers that still cast must keep working.

Today the class does two things. Its constructor passes thirty-four views to LineUpLayoutBinding in the order it receives them. It then looks up homeRankText on the root with findViewById. There is no static way in. The class is abstract, and its Javadoc says the mapper builds MatchLineUpBinding. So a caller has to get the binding some other way and cast it. The fragment does exactly that: its lineUpBinding getter reads `binding as FragmentMatchLineUpBinding`, and only then can it set homeRankText.text. That cast is where the layout id and the binding type meet, and the compiler never checks it.

What I want are the entry points a layout binding usually has, tied to this layout. inflate(LayoutInflater, ViewGroup, boolean) and bind(View) use the default component. inflate(..., Object) and bind(View, Object) take an explicit one. All four return FragmentMatchLineUpBinding. Each hands the layout id com.nt.universalscore.R.layout.fragment_match_line_up to ViewDataBinding, which asks the mapper for the concrete binding. The mapper probably answers with MatchLineUpBinding. That is a subclass, so the result is already the right type. The existing ViewDataBinding import finally gets a use: inflateInternal and the three-argument bind are protected statics there, and subclass code can call them.

Another option is a constructor-style factory that creates MatchLineUpBinding directly. I do not want that. It would skip the mapper, so the binding would never be registered against its root view. A later DataBindingUtil.getBinding or a second bind on the same view would then miss it. Going through inflateInternal and bind keeps the behaviour callers already get from generic inflation. It also keeps the choice of concrete class with the mapper, where the Javadoc says it belongs.

LineUpLayoutBinding probably has static inflate and bind methods with the same parameter lists. Declaring them here hides those methods rather than overriding them. Java allows that because FragmentMatchLineUpBinding is a subtype of LineUpLayoutBinding, so the narrower return types are substitutable. A call written as FragmentMatchLineUpBinding.inflate(...) resolves to the new method and uses this layout id. A call through LineUpLayoutBinding.inflate(...) keeps its current meaning. Inside the class, the unqualified bind(component, view, layoutId) call still reaches the inherited three-argument overload, because its parameter list (Object, View, int) does not match either new one.

Take an example. The fragment calls FragmentMatchLineUpBinding.inflate(inflater, container, false). The default component comes from DataBindingUtil.getDefaultComponent(). inflateInternal inflates fragment_match_line_up without attaching it. The mapper builds MatchLineUpBinding. That constructor runs the constructor here, so homeRankText is looked up exactly as now. The caller gets a FragmentMatchLineUpBinding and needs no cast. Compare bind(view) on a root inflated from some other binding layout. Today the mistake only shows when someone casts the generic result. With the new method, the cast to FragmentMatchLineUpBinding sits next to the layout id. A mapper result of another type fails right there with a ClassCastException. A plain view with no binding tag probably makes ViewDataBinding.bind throw before any cast happens.

The explicit-component overloads exist so that code setting up a custom component can still reach this layout. I mark them @Nullable, as the component parameter is everywhere in data binding. The inflater and view are @NonNull. The root ViewGroup is @Nullable because a detached inflate is legitimate. attachToRoot is passed through untouched, so the same rules as in LayoutInflater apply.

Nothing else in the file has to change. The field, the pair order in super, and the findViewById lookup stay as they are, along with the comments describing them. The class Javadoc gets one more sentence saying these entry points return the mapper's instance already typed. Callers that still use the generic binding and cast keep compiling and behave the same, because the constructor path is unchanged. The new imports are LayoutInflater, ViewGroup, NonNull, Nullable and DataBindingUtil.

A test should inflate through FragmentMatchLineUpBinding.inflate with attachToRoot false. It should assert that the result is a MatchLineUpBinding, that getRoot() has no parent, and that homeRankText is non-null whenever the layout carries home_rank_text. A second test should call bind on that same root and check it returns the same instance rather than a fresh binding. That shows the mapper registration still applies.

@@ -5,12 +5,19 @@
  */
 package com.nt.universalscore.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * The type users of fragment_match_line_up import; MatchLineUpBinding, the class the mapper builds, extends it.
+ * The static inflate and bind methods hand back the mapper's instance already typed as this class, so callers
+ * need no cast.
  */
 public abstract class FragmentMatchLineUpBinding extends LineUpLayoutBinding {
     /**
@@ -66,4 +73,37 @@
         // TextView.
         this.homeRankText = (android.widget.TextView) _root.findViewById(com.nt.universalscore.R.id.home_rank_text);
     }
+
+    /**
+     * Inflates fragment_match_line_up with the default binding component.
+     */
+    @NonNull
+    public static FragmentMatchLineUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_match_line_up through the mapper, which builds the concrete subclass.
+     */
+    @NonNull
+    public static FragmentMatchLineUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentMatchLineUpBinding>inflateInternal(inflater, com.nt.universalscore.R.layout.fragment_match_line_up, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an already inflated fragment_match_line_up root with the default binding component.
+     */
+    @NonNull
+    public static FragmentMatchLineUpBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated fragment_match_line_up root. Throws ClassCastException if the mapper
+     * returns a binding of another type for the view.
+     */
+    @NonNull
+    public static FragmentMatchLineUpBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentMatchLineUpBinding) bind(component, view, com.nt.universalscore.R.layout.fragment_match_line_up);
+    }
 }
